When a type-42 image-text snippet is laid out wrongly, the logs give little to go on. Printing the item leaves out subtitleHeight, although that value is set by code after parsing. A height that is NaN, infinite or negative is accepted in silence, and a negative cornerRadius looks like any other number.

Printing an item should show its subtitle height and point out unusable values of either measurement. Assigning an unusable height should leave a warning that identifies the item and the caller, without repeating for the same bad value. Values must still be stored exactly as given.

ZV3ImageTextSnippetDataType42 is a data class, so Kotlin builds its toString from the constructor properties alone. subtitleHeight sits in the body, and its comment says plainly that it is left out of equals, hashCode, copy and toString. That is reasonable for equality, but unfortunate for diagnosis: a value that code assigns later, rather than one that arrives with the JSON, is the one that printing hides.

The second gap is that subtitleHeight is a plain var with no check. A NaN from a division by zero or a negative result from a subtraction goes straight in, and whatever reads it later probably shows the damage far from the cause. By then nothing records who assigned it. So I want two things: a printed form that tells the whole state, and a warning at the moment a bad height arrives.

For the warning I give subtitleHeight a setter that logs and then stores the value regardless. Rejecting or clamping would be a behaviour change, and this is only about diagnostics. The record carries the snippet id and a Throwable created in the setter, so its stack trace leads to the assigning call. A message without a trace would say that a height is wrong but not where it comes from, which is the harder half of the question.

List rows tend to be bound again and again, so a bad height may well be assigned many times. I log only when the problem text differs from the one for the height already held. Comparing the texts rather than the floats matters for NaN, because NaN is not equal to itself under ordinary float comparison and would be logged on every assignment. Assigning NaN twice gives one warning; assigning -1 and then -2 gives two, as the texts differ. A good height in between resets this, which seems right, since the value has gone bad anew.

cornerRadius needs another treatment. It is a constructor property filled from JSON, and Gson writes fields directly, so neither a setter nor an init block sees the parsed value. The printed form is the place where it can be inspected reliably, so a negative radius is named there. The same limit applies to the setter on subtitleHeight, but that one is meant for code that assigns the property, so it does its job. Zero I leave alone for both: square corners and a collapsed subtitle are conceivable, and flagging them would only make noise.

Once toString is written by hand, the generated one is gone, so I have to spell out every constructor property. I keep their order and the name=value layout, so anyone used to reading these lines finds the same text up to shouldRemoveStateListAnimator, followed by subtitleHeight. The cost is that a property added later could be forgotten, and I put a reminder at the end of the constructor, where such a property would be typed. A separate describing function would avoid that, but existing log statements that simply interpolate the item would gain nothing from it.

Take an item with id "a1", cornerRadius -4 and subtitleHeight set to NaN. Today the assignment is silent and the printed text ends in shouldRemoveStateListAnimator=true), with -4 sitting near the front unremarked and no height at all. Afterwards the assignment logs "Snippet id=a1: subtitleHeight is not finite: NaN", and the text ends in subtitleHeight=NaN) problems: cornerRadius is negative: -4, subtitleHeight is not finite: NaN. For a healthy item with height 32, nothing is logged and the text just ends in subtitleHeight=32.0).

The class is Serializable, and that shapes where the logger lives. A companion object would add a static field to the class and alter its default serialVersionUID, which could break reading anything already serialized. I keep the logger and the two checks private at file level instead. toString and the setter for subtitleHeight already exist as public members, so supplying bodies for them adds nothing to the class's public shape, and no new instance field appears for Gson or serialization to pick up.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program has a central logging facade, moving the single call over is easy, but that is worth checking separately. Callers need no change: the spacing provider only tests the item's type, and the click listener receives it as a nullable parameter. Equality and copying still ignore subtitleHeight, so its comment needs correcting only about toString.

Tests should pin the printed text for an item with defaults, for one with a height, and for one with both measurements bad. With a handler attached to the logger, they should check that NaN, an infinity and a negative height each warn, that repeating the same one does not, that null, zero and a positive height stay quiet, and that the property reads back exactly what was assigned. A further check that two items differing only in subtitleHeight remain equal guards the part that must not move.

@@ -3,7 +3,8 @@
  * gradient and color, border, right tag, bottom container and click actions. Its interfaces let
  * list, accordion and background-color code read shared fields such as id, titleData, clickAction
  * and bgColor through their override properties. Most fields are read-only after parsing, but
- * cornerRadius, bgColor and subtitleHeight can be changed.
+ * cornerRadius, bgColor and subtitleHeight can be changed. The printed form shows all of these
+ * fields and names unusable measurements; an unusable subtitleHeight is also logged when assigned.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
 
@@ -23,6 +24,24 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level rather than in a companion object: a static member would change the default
+// serialVersionUID of the Serializable class below.
+private val type42Logger: Logger = Logger.getLogger("ZV3ImageTextType42")
+
+// Says what is wrong with a subtitle height, or returns null when it is unset or usable.
+private fun type42HeightProblem(height: Float?): String? = when {
+    height == null -> null
+    height.isNaN() || height.isInfinite() -> "subtitleHeight is not finite: $height"
+    height < 0f -> "subtitleHeight is negative: $height"
+    else -> null
+}
+
+// Gson writes cornerRadius straight to its field, so this is checked when the item is printed.
+private fun type42CornerRadiusProblem(radius: Int?): String? =
+    if (radius != null && radius < 0) "cornerRadius is negative: $radius" else null
 
 data class ZV3ImageTextSnippetDataType42(
 
@@ -82,6 +101,7 @@
     @Expose
     override var bgColor: ColorData? = null,
 
+    // toString is written by hand below: add any new constructor property there as well.
     override var shouldRemoveStateListAnimator: Boolean = true
 
 ) : InteractiveBaseSnippetData(),
@@ -92,8 +112,45 @@
     IdentifiableData,
     BackgroundColorHolder {
 
-    // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-    // copy and toString. It stays null until code assigns it.
+    // Declared in the body rather than the constructor, so it is left out of equals, hashCode and
+    // copy; toString adds it by hand. It stays null until code assigns it. An unusable height is
+    // stored all the same, but logged with a stack trace that leads to the assigning call.
     var subtitleHeight: Float? = null
+        set(value) {
+            val problem = type42HeightProblem(value)
+            // Comparing the texts keeps a repeated NaN quiet, which comparing the floats would not.
+            if (problem != null && problem != type42HeightProblem(field)) {
+                type42Logger.log(Level.WARNING, "Snippet id=$id: $problem", Throwable("Assigned here"))
+            }
+            field = value
+        }
+
+    // Lists the constructor properties in order, then subtitleHeight, then any problems found.
+    override fun toString(): String = buildString {
+        append("ZV3ImageTextSnippetDataType42(")
+        append("cornerRadius=$cornerRadius, ")
+        append("titleData=$titleData, ")
+        append("subtitleData=$subtitleData, ")
+        append("subtitle1Data=$subtitle1Data, ")
+        append("verticalSubtitle=$verticalSubtitle, ")
+        append("bgImage=$bgImage, ")
+        append("bottomContainer=$bottomContainer, ")
+        append("rightTag=$rightTag, ")
+        append("clickAction=$clickAction, ")
+        append("secondaryClickActions=$secondaryClickActions, ")
+        append("bgGradient=$bgGradient, ")
+        append("borderGradientData=$borderGradientData, ")
+        append("id=$id, ")
+        append("bgColor=$bgColor, ")
+        append("shouldRemoveStateListAnimator=$shouldRemoveStateListAnimator, ")
+        append("subtitleHeight=$subtitleHeight)")
+        val problems = listOfNotNull(
+            type42CornerRadiusProblem(cornerRadius),
+            type42HeightProblem(subtitleHeight)
+        )
+        if (problems.isNotEmpty()) {
+            append(problems.joinToString(prefix = " problems: "))
+        }
+    }
 
 }
